Headers drawn with the line-feed header renderer are always centered horizontally, both for single-line titles and for each piece of a title split at the backslash-n marker. Some tables need their header text flush left or flush right to match the columns beneath, such as left-aligned names or right-aligned numbers, and today there is no way to ask for that. The renderer should let a caller choose left, center or right placement when creating it. Existing callers that create it without arguments must keep today's centered headers exactly as they are.

Header cells, where the table asks with row -1, get an `ALabelUI` built from the title and a multiline flag. Its `paint` computes the x position in two places. Each piece of a split title uses `c.getWidth() / 2 - g.getFontMetrics().stringWidth(newString) / 2`, and a single-line title uses the same formula on `text`. Centering is therefore hard-wired into the UI class, and the outer renderer adds no state of its own. It only has the implicit no-argument constructor, so a caller has nothing to say where the text should go.

The renderer extends `DefaultTableCellRenderer`, which is a `JLabel` with `setHorizontalAlignment`. That looks like the natural hook, but it would not work here. `getTableCellRendererComponent` builds a fresh `JLabel` on every call and never reads the renderer's own alignment, and `ALabelUI` ignores the label's alignment because it paints the text itself. Honouring the inherited property would mean reading it from `this` in a place where the renderer is not otherwise used as a component, which is confusing. So I give the renderer its own immutable alignment, set through a new constructor that takes `SwingConstants.LEFT`, `CENTER` or `RIGHT`. The existing no-argument constructor delegates to it with `CENTER`. Both known callers use `new LineFeedHeaderRenderer()` as a header default renderer, so they keep centered text. Any other value is rejected with an `IllegalArgumentException` right at construction, rather than silently falling back to center when the table is painted.

`ALabelUI` gains an `alignment` field and a three-argument constructor. The two-argument constructor stays and delegates with `CENTER`, so anything else building the UI keeps working. The null and trim handling moves unchanged into the new constructor. The renderer passes its alignment in both `setUI` calls, one for a title with the marker and one without.

Both x computations go through a small helper, `getStartXLocation(g, c, line)`, placed next to `paint`. For `CENTER` it returns exactly the old expression, `c.getWidth() / 2 - lineWidth / 2`, with the same integer divisions, so centered output is identical pixel for pixel. For `LEFT` it returns `c.getInsets().left`. For `RIGHT` it returns `c.getWidth() - c.getInsets().right - lineWidth`. I use the insets because the header label carries the raised `EtchedBorder`, and text pushed to x = 0 or to the full width would be drawn over the etched edge. The border is set before `setUI` in the renderer, so the insets are valid when painting.

Take a cell 100 wide with a piece 40 pixels wide, and assume the etched border reports an inset of 2 on each side. Today the piece starts at 50 - 20 = 30. With the default it still starts at 30. With `LEFT` it starts at 2, and with `RIGHT` at 100 - 2 - 40 = 58. For a title like "Disk\\nSize" with `RIGHT`, each piece is right-aligned on its own width, so both end at the same right edge. The y positions are untouched: the first baseline is still `getStartYLocation`, and later lines still move down by the font height.

In edge cases, a line wider than the cell gets a negative x under center and right, which gets clipped as it is today under center. Under left it starts at the inset and is clipped on the right. A one-character title takes the single-line branch even with the multiline flag set, and that branch now also goes through the helper, so alignment applies there too. Selected or focused header cells still skip the header styling and the custom UI, as the renderer's branch order already makes them do. The alignment does not reach them, and that is consistent with how they lose the etched border today.

The comments that describe centering have to follow. The file header now says the text goes where the renderer's header alignment puts it, centered unless left or right is chosen. The `ALabelUI` Javadoc no longer says it always centers, and the worked example in `paint` now states the center, left and right results. `SwingConstants` needs an explicit import. It would resolve through the `JLabel` inheritance in the outer class, but the nested static class reads better with a plain import.

A test should paint a header for a fixed width and font and pin down that the no-argument renderer and `CENTER` give the same x as before. It should also check that `LEFT` starts at the left inset, that `RIGHT` ends at width minus the right inset for every piece of a split title, and that an unsupported constant such as `SwingConstants.TOP` is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Renders table cells as new labels, styled by selection, focus and row; header cells (row -1) get
- * the header colors and an etched border, and are drawn by the nested label UI. That UI centers
- * the text horizontally and, when the title contains a literal backslash-n marker, draws each
- * piece as its own line. Body cells get the table colors and a one-pixel line border in the grid
- * color.
+ * the header colors and an etched border, and are drawn by the nested label UI. That UI places
+ * the text at the renderer's header alignment (centered unless left or right is chosen) and,
+ * when the title contains a literal backslash-n marker, draws each piece as its own line. Body
+ * cells get the table colors and a one-pixel line border in the grid color.
  */
 package com.lorriria.ecs.client.customUI.table;
 
@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -21,6 +22,27 @@
  * This class renders the table's top header
  */
 public class LineFeedHeaderRenderer extends DefaultTableCellRenderer {
+
+    /** Horizontal placement of header text: SwingConstants.LEFT, CENTER or RIGHT. */
+    private final int headerAlignment;
+
+    /**
+     * Creates a renderer that centers the header text.
+     */
+    public LineFeedHeaderRenderer() {
+        this(SwingConstants.CENTER);
+    }
+
+    /**
+     * Creates a renderer that places header text as given; only SwingConstants.LEFT, CENTER and
+     * RIGHT are accepted.
+     */
+    public LineFeedHeaderRenderer(final int headerAlignment) {
+        if (headerAlignment != SwingConstants.LEFT && headerAlignment != SwingConstants.CENTER && headerAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("headerAlignment must be LEFT, CENTER or RIGHT");
+        }
+        this.headerAlignment = headerAlignment;
+    }
 
     /**
      * A new JLabel is built on every call instead of reusing this renderer. obj must not be null,
@@ -49,9 +71,9 @@
                 result.setForeground(table.getTableHeader().getForeground());
                 // a literal "\n" sequence in the title marks a line break
                 if (obj.toString().indexOf("\\n") != -1) {
-                    ((JLabel) result).setUI(new ALabelUI(title, true));
+                    ((JLabel) result).setUI(new ALabelUI(title, true, headerAlignment));
                 } else {
-                    ((JLabel) result).setUI(new ALabelUI(title, false));
+                    ((JLabel) result).setUI(new ALabelUI(title, false, headerAlignment));
                 }
             } else {
                 result.setBackground(table.getBackground());
@@ -63,17 +85,27 @@
     }
 
     /**
-     * Label UI that paints centered text, optionally split into several lines.
+     * Label UI that paints text at a horizontal alignment, optionally split into several lines.
      */
     static class ALabelUI extends javax.swing.plaf.basic.BasicLabelUI {
 
         String text;
         boolean multiline;
+        int alignment;
+
+        /**
+         * Same as the three-argument form with centered text.
+         */
+        public ALabelUI(final String argText, final boolean value) {
+            this(argText, value, SwingConstants.CENTER);
+        }
 
         /**
          * A null title gives an empty single-line label; the stored text is trimmed in both cases.
+         * Alignment is SwingConstants.LEFT or RIGHT; any other value centers the text.
          */
-        public ALabelUI(final String argText, final boolean value) {
+        public ALabelUI(final String argText, final boolean value, final int argAlignment) {
+            alignment = argAlignment;
             if (argText == null) {
                 text = "";
                 multiline = false;
@@ -113,9 +145,10 @@
                         newString = temp.substring(index1, temp.length());
                         index1 = temp.length();
                     }
-                    // Each line is centered on its own width; for a cell 100 wide and a string 40
-                    // wide, x is 50 - 20 = 30.
-                    g.drawString(newString, c.getWidth() / 2 - g.getFontMetrics().stringWidth(newString) / 2, sourcefont);
+                    // Each line is aligned on its own width; for a cell 100 wide and a string 40
+                    // wide, centered x is 50 - 20 = 30, left x is the left inset and right x is
+                    // 100 minus the right inset minus 40.
+                    g.drawString(newString, getStartXLocation(g, c, newString), sourcefont);
                     sourcefont += g.getFontMetrics().getHeight();
                 }
 
@@ -128,8 +161,19 @@
                 g.setColor(c.getForeground());
                 // The baseline is at half the height, so single-line text sits above the vertical
                 // middle.
-                g.drawString(text, c.getWidth() / 2 - g.getFontMetrics().stringWidth(text) / 2, c.getHeight() / 2);
+                g.drawString(text, getStartXLocation(g, c, text), c.getHeight() / 2);
             }
+        }
+
+        // Left and right placement keep clear of the border insets; center ignores them.
+        private int getStartXLocation(final Graphics g, final JComponent c, final String line) {
+            final int lineWidth = g.getFontMetrics().stringWidth(line);
+            if (alignment == SwingConstants.LEFT) {
+                return c.getInsets().left;
+            } else if (alignment == SwingConstants.RIGHT) {
+                return c.getWidth() - c.getInsets().right - lineWidth;
+            }
+            return c.getWidth() / 2 - lineWidth / 2;
         }
 
         //-----------------------------------------------------------------------------------
